The series picker moves only one entry per click. Each click on ">" or "<" moves the single highlighted row, so putting every available series into Selected, or clearing Selected, takes one click per series. With many series this is tedious.

I want a way to move every available series into Selected in one step, and another to move every selected series back to Available. Entries added to Selected should keep the order the Available table shows, after whatever Selected already holds. These controls should be disabled when the table they would empty is already empty.

Today the panel has four buttons. ">" takes the one selected row of the sorted Available table and appends it to the Selected model. "<" sends the selected row of Selected back to Available, where the row sorter puts it in its sorted place. Move Up and Move Down reorder Selected. Both tables use single selection, so nothing can move a batch of rows. Users who want "all of them" or "none of them" must click once per entry and re-check the highlight each time.

The smallest fit for this panel is a second pair of transfer buttons beside the existing ones: ">>" moves everything from Available to Selected, and "<<" moves everything back. I place them in the array passed to NuoUtilities.createButtonPanel right after ">" and "<" respectively, before the null entry that splits transfer from reordering. They need fields so updateButtonState can reach them, action commands in the style of SELECT_OBJECT and DESELECT_OBJECT, and branches in actionPerformed. createButton already creates buttons disabled and wires this panel as their listener, so both new buttons get the same treatment.

I also thought about switching both tables to multiple-interval selection and letting ">" and "<" move whatever is highlighted. That reaches further: updateButtonState, all four existing branches and the "keep selection at the same view position" logic all assume one selected row. It would also change what Move Up and Move Down mean with several rows highlighted. Dedicated move-all buttons leave every existing path exactly as it is.

The ordering question matters mostly for ">>". The Available model is filled in the order of the full list, minus already-selected entries. The user only ever sees it through the TableRowSorter, which sorts on the first column, ascending. When everything moves right, the new rows should land in Selected in the order the user was looking at, not in hidden model order. The Selected table has no sorter, and its model order is exactly what getModel returns to the dialog. So before removing anything, I walk the view rows from 0 to getRowCount() - 1. I convert each through getRowSorter().convertRowIndexToModel, the same call the ">" branch already uses, and collect the entries from the model's getUnmodifiableList. Then I empty the Available model and hand the collected list to selectedModel.addRows, which the constructor already uses to load the initial subset. They are appended, so entries the user had already chosen and ordered keep their positions at the top.

For "<<" order doesn't matter, because the sorter re-sorts Available anyway. I copy the selected model's list into a fresh ArrayList first. That copy is necessary: getUnmodifiableList may be a live view of the backing list, and I am about to empty that list. After the copy I empty Selected and call addRows on the Available model. The same caution applies to ">>": the entries are read into the new list before any removal.

Emptying a model goes through removeRowAt, the only removal the model offers here. I remove from the last index down to 0 so each index is still valid when it is used. I put that loop in a small private helper because both directions need it. An ArrayList import comes with this. The file spells generic types out in full rather than using the diamond, and I keep that style.

After a bulk move I put a selection in the table that received the rows, matching how the single-move branches always leave something highlighted. In Selected I highlight the first arrived row, at index equal to the old row count, so Move Up and Move Down act on it at once. In Available the arrived rows are scattered by sorting. There I highlight the first returned entry by converting its model index, the old model row count, back to a view index with convertRowIndexToView. If the source table is already empty the branch returns early. The button is disabled then anyway, but the branch shouldn't depend on that.

Button enablement is the subtle part. Today every enabled state derives from selection and the selected table's row count, and updateButtonState only runs from valueChanged plus once at the end of the constructor. The new buttons depend on row counts: ">>" is enabled when Available has any rows, "<<" when Selected has any. Row counts can change without a selection event arriving after the change. In the "<" branch, selectedModel.removeRowAt runs before unselectedModel.addRow. Any selection event caused by the removal therefore sees the old Available count. When the last selected row leaves, the follow-up addSelectionInterval(row - 1, row - 1) uses -1 and probably fires nothing more. If Available had been empty before, ">>" would stay disabled next to a table with a row in it. To avoid leaning on event timing, actionPerformed calls updateButtonState once after whichever branch ran. This also makes the single-move and reorder paths end in a consistent state, and it costs only a few getter calls.

The constructor's closing updateButtonState call and its comment stay correct. When both tables start empty no selection event fires, and the final call is what disables everything, now including the two new buttons. When the panel starts with rows, the new buttons become enabled through the same call or through the first-row selection events.

A worked example uses all = [cpu, mem, io] and selected = [mem], the case the existing tests build. The constructor puts mem in Selected and cpu and io in Available. Assuming cpu's display name sorts before io's, the Available view reads cpu, io. Today, to end with all three selected, the user clicks ">" with cpu highlighted and then again with io highlighted, and getModel returns [mem, cpu, io]. With the new button one click of ">>" gives the same [mem, cpu, io] and highlights cpu in Selected. Available is left empty, so ">" and ">>" turn disabled. Clicking "<<" from there makes getModel return an empty list. Available shows all three in sorted order with the first returned entry, mem, highlighted, and "<" and "<<" turn disabled.

Nothing a caller sees changes except the two extra buttons. The constructor signature, getModel and its returned order after any sequence of the old buttons stay the same, so the dialog's use of getModel and the existing assertions are unaffected. The class comment at the top speaks of "all four buttons" and describes actionPerformed as only moving or reordering. I rewrite it to say six buttons, one-or-all moves and the refresh after every action. I also extend the javadoc on updateButtonState to cover the new buttons.

Tests should pin down several things. First, ">>" appends the available entries after the existing selection in the Available view order, not in full-list order. This is best shown with a full list whose given order differs from the sorted order. Second, "<<" empties getModel and Available ends with every entry. Third, each new button is disabled when its source table is empty, including the case where "<" moves the only selected row into a previously empty Available table: afterwards ">>" must be enabled and "<<" disabled. Finally, running the old four buttons after a bulk move should behave as before.

@@ -2,10 +2,11 @@
  * Two-table picker that moves series entries between an "Available" table and an ordered
  * "Selected" table. The constructor fills the selected model from the given subset. It fills the
  * available model from each entry in the full list whose modelName is not already selected, then
- * sorts only the available view. Both tables' selection models and all four buttons report back to
- * this panel: button clicks run actionPerformed, which moves rows between the two
- * SeriesInfoTableModels or reorders the selected one. Every settled selection change re-runs
- * updateButtonState, and getModel hands back the selected rows in their current order.
+ * sorts only the available view. Both tables' selection models and all six buttons report back to
+ * this panel: button clicks run actionPerformed, which moves one row or every row between the two
+ * SeriesInfoTableModels or reorders the selected one, then re-runs updateButtonState. Every settled
+ * selection change re-runs updateButtonState too, and getModel hands back the selected rows in
+ * their current order.
  */
 package com.bridarix.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 	 * Kept as fields so updateButtonState can enable and disable them from the current selection.
 	 */
 	JButton addButton;
+	JButton addAllButton;
 	JButton removeButton;
+	JButton removeAllButton;
 	JButton moveUpButton;
 	JButton moveDownButton;
 	JNuoTable selectedList;
@@ -51,6 +55,8 @@
 	 */
 	private static final String SELECT_OBJECT = "SELECT_OBJECT";
 	private static final String DESELECT_OBJECT = "DESELECT_OBJECT";
+	private static final String SELECT_ALL_OBJECTS = "SELECT_ALL_OBJECTS";
+	private static final String DESELECT_ALL_OBJECTS = "DESELECT_ALL_OBJECTS";
 	private static final String MOVE_UP = "MOVE_UP";
 	private static final String MOVE_DOWN = "MOVE_DOWN";
 
@@ -81,9 +87,15 @@
 						new AbstractButton[] {
 								addButton = createButton(null, ">",
 										"Move right to Selected", SELECT_OBJECT),
+								addAllButton = createButton(null, ">>",
+										"Move all right to Selected",
+										SELECT_ALL_OBJECTS),
 								removeButton = createButton(null, "<",
 										"Move left to Available",
 										DESELECT_OBJECT),
+								removeAllButton = createButton(null, "<<",
+										"Move all left to Available",
+										DESELECT_ALL_OBJECTS),
 								null,
 								moveUpButton = createButton(null, "Move Up",
 										"Move up Selected", MOVE_UP),
@@ -161,7 +173,8 @@
 
 	/**
 	 * Works on view row indices of the selected table; with 3 rows and row 0 selected, Move Up is
-	 * disabled and Move Down enabled; with row 2 selected it is the reverse.
+	 * disabled and Move Down enabled; with row 2 selected it is the reverse. The move-all buttons
+	 * ignore the selection and are enabled whenever the table they would empty has any rows.
 	 */
 	public void updateButtonState() {
 		int rows = selectedList.getRowCount();
@@ -169,7 +182,9 @@
 		int[] unselRows = unselectedList.getSelectedRows();
 
 		addButton.setEnabled(unselRows.length > 0);
+		addAllButton.setEnabled(unselectedList.getRowCount() > 0);
 		removeButton.setEnabled(selRows.length > 0);
+		removeAllButton.setEnabled(rows > 0);
 		moveUpButton.setEnabled(rows > 1 && selRows.length > 0
 				&& selRows[0] != 0);
 		moveDownButton.setEnabled(rows > 1 && selRows.length > 0
@@ -262,6 +277,81 @@
 				selectedList.getSelectionModel().setSelectionInterval(row + 1,
 						row + 1);
 			}
+
+		} else if (cmd.equals(SELECT_ALL_OBJECTS)) {
+			moveAllToSelected();
+
+		} else if (cmd.equals(DESELECT_ALL_OBJECTS)) {
+			moveAllToAvailable();
+		}
+
+		// Row counts can change without a selection event arriving afterwards (for example when
+		// the last selected row is moved left), so the buttons are refreshed after every action.
+		updateButtonState();
+	}
+
+	/**
+	 * Appends every available row to the selected table in the sorted order the available table
+	 * shows, then highlights the first row that arrived.
+	 */
+	private void moveAllToSelected() {
+		SeriesInfoTableModel selectedModel = (SeriesInfoTableModel) selectedList
+				.getModel();
+		SeriesInfoTableModel unselectedModel = (SeriesInfoTableModel) unselectedList
+				.getModel();
+		int count = unselectedList.getRowCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Collected in view order before anything is removed, so the entries keep the order the
+		// user sees rather than the model's insertion order.
+		List<JTimeSeriesSettingsDialog.SeriesInfo> entries = unselectedModel
+				.getUnmodifiableList();
+		List<JTimeSeriesSettingsDialog.SeriesInfo> moved = new ArrayList<JTimeSeriesSettingsDialog.SeriesInfo>(
+				count);
+		for (int i = 0; i < count; i++) {
+			moved.add(entries.get(unselectedList.getRowSorter()
+					.convertRowIndexToModel(i)));
+		}
+
+		removeAllRows(unselectedModel);
+		int first = selectedModel.getRowCount();
+		selectedModel.addRows(moved);
+		selectedList.getSelectionModel().setSelectionInterval(first, first);
+	}
+
+	/**
+	 * Returns every selected row to the available table, where the sorter puts each in its sorted
+	 * place, then highlights the first entry that was returned.
+	 */
+	private void moveAllToAvailable() {
+		SeriesInfoTableModel selectedModel = (SeriesInfoTableModel) selectedList
+				.getModel();
+		SeriesInfoTableModel unselectedModel = (SeriesInfoTableModel) unselectedList
+				.getModel();
+		if (selectedModel.getRowCount() == 0) {
+			return;
+		}
+
+		// Copied before removal because the unmodifiable list may be a live view of the model.
+		List<JTimeSeriesSettingsDialog.SeriesInfo> moved = new ArrayList<JTimeSeriesSettingsDialog.SeriesInfo>(
+				selectedModel.getUnmodifiableList());
+
+		removeAllRows(selectedModel);
+		int first = unselectedModel.getRowCount();
+		unselectedModel.addRows(moved);
+		int viewRow = unselectedList.getRowSorter().convertRowIndexToView(first);
+		unselectedList.getSelectionModel().setSelectionInterval(viewRow,
+				viewRow);
+	}
+
+	/**
+	 * Removes rows from the end so every index is still valid when it is used.
+	 */
+	private static void removeAllRows(SeriesInfoTableModel model) {
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			model.removeRowAt(i);
 		}
 	}
 
